The controller decides the preview frame rate by itself. Every request asks for a range near 7 to 30 fps. Cameras "21" and "23" instead ask for 10 to 24 fps from the special-function list and get a fixed shooting mode. All of these values are hardcoded in the builder setup, so a test cannot ask for a different rate or treat another camera id specially. Nothing reports which range was actually picked either.

Callers should be able to:
- set both requested ranges and the special camera ids, with today's values as defaults;
- find out which range was applied;
- change the rate of a running preview without reopening the camera.

Today initBuilder chooses the frame rate inline. For a device whose id is "21" or "23" it sets the shooting mode to 21. It then reads the special-function fps array and calls chooseSpecialFpsRange with a hardcoded request of [10, 24]. If anything in that block throws, it falls back to a freshly built [10, 24]. Every other camera reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, starts from the first entry and weighs every entry against a hardcoded [7, 30] through CameraUtils.pickClosestRange. The result goes into CONTROL_AE_TARGET_FPS_RANGE and is forgotten apart from a log line.

That causes three problems for a factory test harness built on this class. The requested range cannot change without editing the class. The set of camera ids that take the special path is a literal inside an if condition. There is also no way to learn which range the camera ended up with, because the choice depends on what the hardware lists and nothing records it. Changing the rate of a running preview is worse still. A caller would have to rebuild the preview builder through initPreviewBuilder and restart repeating, and it does not even know which callback the repeating request was started with.

I want the two requests and the id set to become state on the controller, with defaults equal to today's literals. A new CameraController() then behaves exactly as now; MultiCameraManager builds one that way and only sets cameraOperationMode. The literals move into three constants next to STEP: [7, 30], [10, 24] and the id array {"21", "23"}. The state lives in private volatile fields with setters. The fields are volatile because a testlet thread may set a request while initBuilder runs on the handler thread. The id set is stored as an unmodifiable copy and replaced whole, so readers never see a half-updated set. A getter reports the range most recently written to a builder.

The file does expose almost everything as public fields. I still prefer setters here, because the requests need a check. Range already guarantees lower <= upper, but a lower bound of zero or below is no meaningful fps request, so the setter throws IllegalArgumentException for it. Passing null restores the default, which gives tests an easy way to undo their changes. For the ids, null restores {"21", "23"}. An empty list means no camera takes the special path.

The choice itself moves out of initBuilder so it can be reused. The AE-list selection becomes a static chooseFpsRange, a companion to chooseSpecialFpsRange. It keeps the present behaviour exactly: it starts from fpsRanges[0], so an empty array still throws, and it still logs "chooseOptimalFpsRange". A private chooseFpsRangeFor(id) picks the branch. For a special id it runs the special-function lookup inside the same catch-all try as before. A missing key, a null array or null characteristics still end in the fallback, which is now the configured special request instead of a literal [10, 24]. For any other id it runs chooseFpsRange against the preview request. initBuilder keeps setting the shooting mode for special ids before the characteristics read, as it does now, then calls chooseFpsRangeFor, writes the key and records appliedFpsRange.

I considered turning initBuilder's inline block into a single call that also sets the shooting mode. I rejected it because the runtime update must not touch the shooting mode. Re-sending mode 21 mid-stream is not what a caller asks for when it only wants another frame rate. So the shooting mode stays with initBuilder, and a change to the id set reaches the shooting mode only on the next builder initialization. I say so in the javadoc of the new update method.

The runtime update is applyFpsRange. It needs previewRequestBuilder, cameraDevice and characteristics. Without them it logs and returns false, so a call after closeWithoutClosingSession, which nulls cameraDevice, is harmless. Otherwise it chooses the range for the open device's id, writes it into the preview builder and records it. If repeating is true, it restarts the repeating request from the rebuilt builder. Its result is startRepeating's result, so a session closed in the meantime shows up as false. The capture request builder is left alone and keeps its range until initCaptureBuilder runs again; a comment there says so.

To restart with the right callback, startRepeating now remembers the callback it was given. It stores it in a public repeatingCallback field only after the session accepts the request, next to repeating = true, and I update the comment there to say that both are set together. closeSession clears the callback together with repeating. Passing the stored callback back through startRepeating routes it through the same LensCaptureCallback logic as the first call. With a failure callback configured, lensCallback.callback is set again. If the original callback was null, the failure count resets as it would have anyway.

closeWithoutClosingSession already drops per-frame values so a new session starts empty. appliedFpsRange belongs to the same lifetime, so it is cleared there too. After close2, or after the BaseTestlet path that calls closeWithoutClosingSession directly, the getter returns null instead of a range from a device that is gone. I leave repeating and the callback alone in that method, since its present handling of the repeating flag is not part of this work.

There is one edge case around initPreviewBuilder with updateFps false. initBuilder is not called then, so appliedFpsRange keeps whatever the last initBuilder call wrote, typically from the capture builder. That matches what the getter promises: the range most recently written by the controller, not the range of a particular builder. The existing comment there, that such a request keeps template defaults without an fps range, stays true.

Worked through with the example from chooseSpecialFpsRange's own comment. Take the special array {0, x, 10, 24, 1, x, 15, 30} and camera "21". Today initBuilder requests [10, 24], only the first group qualifies, and [10, 24] is written. With the defaults the new code does the same. If a test requests [15, 30] for special cameras, the result is still [10, 24], because the second group's first int is 1 and it never becomes a candidate. On a camera whose characteristics lack the special key, today's code writes [10, 24]. With [15, 30] requested, the new code writes [15, 30] itself, and getAppliedFpsRange reports it.

A second example covers the id set. After setSpecialFpsCameraIds("21"), camera "23" no longer gets shooting mode 21. It takes the AE-list path, choosing near the preview request, [7, 30] by default, with whatever pickClosestRange prefers among the listed ranges.

A test should pin down several things. With defaults, initBuilder writes the same CONTROL_AE_TARGET_FPS_RANGE as today for a special and for a normal id. A null setter argument restores the default. A lower bound of 0 throws. The special fallback returns the configured request. applyFpsRange returns false without a preview builder, and with a repeating session it calls setRepeatingRequest again with the stored callback. Closing through closeSession clears the callback, and closing through closeWithoutClosingSession clears the applied range.

@@ -45,7 +45,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +71,18 @@
      * chooseSpecialFpsRange.
      */
     private static final int STEP = 4;
+    /**
+     * The fps range requested by default for cameras outside the special-function id set.
+     */
+    private static final Range<Integer> DEFAULT_PREVIEW_FPS_REQUEST = new Range<>(7, 30);
+    /**
+     * The fps range requested by default for cameras in the special-function id set.
+     */
+    private static final Range<Integer> DEFAULT_SPECIAL_FPS_REQUEST = new Range<>(10, 24);
+    /**
+     * The camera ids that take their fps range from the special-function list by default.
+     */
+    private static final String[] DEFAULT_SPECIAL_FPS_CAMERA_IDS = {"21", "23"};
 
     public CaptureMode sessionChecker;
     /**
@@ -84,6 +100,10 @@
      * True if the repeating capture is running
      */
     public boolean repeating;
+    /**
+     * The callback the running repeating request was started with
+     */
+    public CameraCaptureSession.CaptureCallback repeatingCallback;
     public Allocation renderAllocation;
     /**
      * The camera manager instance
@@ -167,6 +187,27 @@
      * The video recorder
      */
     public VideoRecorder videoRecorder;
+
+    /**
+     * The fps range requested for cameras outside the special-function id set
+     */
+    private volatile Range<Integer> previewFpsRequest = DEFAULT_PREVIEW_FPS_REQUEST;
+
+    /**
+     * The fps range requested for cameras in the special-function id set
+     */
+    private volatile Range<Integer> specialFpsRequest = DEFAULT_SPECIAL_FPS_REQUEST;
+
+    /**
+     * The camera ids that take their fps range from the special-function list
+     */
+    private volatile Set<String> specialFpsCameraIds =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DEFAULT_SPECIAL_FPS_CAMERA_IDS)));
+
+    /**
+     * The fps range most recently written to a request builder, or null
+     */
+    private volatile Range<Integer> appliedFpsRange;
 
     /**
      * Find the special value in request ranges
@@ -199,6 +240,23 @@
         } else {
             return requestedFpsRange;
         }
+    }
+
+    /**
+     * Find the listed fps range closest to the requested one
+     * @param fpsRanges the available target fps ranges
+     * @param requestedFpsRange requested fps range
+     * @return best fps range
+     */
+    public static Range chooseFpsRange(Range[] fpsRanges, Range requestedFpsRange) {
+        // Starts from the first listed range, so the list must not be empty. Every range is then
+        // weighed against the requested range.
+        Range chosenRange = fpsRanges[0];
+        for (Range fpsRange : fpsRanges) {
+            chosenRange = CameraUtils.pickClosestRange(requestedFpsRange, chosenRange, fpsRange);
+        }
+        Log.d(TAG, "chooseOptimalFpsRange: " + chosenRange + " request " + requestedFpsRange);
+        return chosenRange;
     }
 
     /**
@@ -310,6 +368,92 @@
     }
 
     /**
+     * Set the fps range requested for cameras outside the special-function id set. The range
+     * actually used is the closest one the camera lists, chosen by the next {@link #initBuilder}
+     * or {@link #applyFpsRange}.
+     *
+     * @param range the requested range, or null to restore [7, 30]
+     * @throws IllegalArgumentException if the lower bound is not positive
+     */
+    public final void setPreviewFpsRequest(Range<Integer> range) {
+        previewFpsRequest = checkFpsRequest(range, DEFAULT_PREVIEW_FPS_REQUEST);
+        Log.i(TAG, "setPreviewFpsRequest: " + previewFpsRequest);
+    }
+
+    public final Range<Integer> getPreviewFpsRequest() {
+        return previewFpsRequest;
+    }
+
+    /**
+     * Set the fps range requested for cameras in the special-function id set. It is also the
+     * range used when the special-function list cannot be read.
+     *
+     * @param range the requested range, or null to restore [10, 24]
+     * @throws IllegalArgumentException if the lower bound is not positive
+     */
+    public final void setSpecialFpsRequest(Range<Integer> range) {
+        specialFpsRequest = checkFpsRequest(range, DEFAULT_SPECIAL_FPS_REQUEST);
+        Log.i(TAG, "setSpecialFpsRequest: " + specialFpsRequest);
+    }
+
+    public final Range<Integer> getSpecialFpsRequest() {
+        return specialFpsRequest;
+    }
+
+    /**
+     * Set the camera ids that get the special shooting mode and take their fps range from the
+     * special-function list. The change applies from the next {@link #initBuilder}.
+     *
+     * @param ids the camera ids, none for no special camera, or null to restore "21" and "23"
+     */
+    public final void setSpecialFpsCameraIds(String... ids) {
+        String[] chosenIds = ids != null ? ids : DEFAULT_SPECIAL_FPS_CAMERA_IDS;
+        specialFpsCameraIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(chosenIds)));
+        Log.i(TAG, "setSpecialFpsCameraIds: " + specialFpsCameraIds);
+    }
+
+    public final boolean isSpecialFpsCamera(String id) {
+        return id != null && specialFpsCameraIds.contains(id);
+    }
+
+    /**
+     * Get the fps range most recently written to a request builder.
+     *
+     * @return the applied range, or null if none was written since the camera was closed
+     */
+    public final Range<Integer> getAppliedFpsRange() {
+        return appliedFpsRange;
+    }
+
+    private static Range<Integer> checkFpsRequest(Range<Integer> range, Range<Integer> fallback) {
+        if (range == null) {
+            return fallback;
+        }
+        if (range.getLower() <= 0) {
+            throw new IllegalArgumentException("fps range must be positive: " + range);
+        }
+        return range;
+    }
+
+    /**
+     * Choose the fps range for the camera id from the current requests.
+     */
+    private Range<Integer> chooseFpsRangeFor(String id) {
+        if (isSpecialFpsCamera(id)) {
+            Range<Integer> requestedFpsRange = specialFpsRequest;
+            try {
+                int[] supportedFpsRanges = (int[]) characteristics.get(SamsungCameraKeys.specialFunctionsAvailableFpsRanges);
+                return chooseSpecialFpsRange(supportedFpsRanges, requestedFpsRange);
+            } catch (Exception e) {
+                Log.d(TAG, "setPreviewFpsRange: not supported SemCameraCharacteristics.CONTROL_SPECIAL_FUNCTIONS_AVAILABLE_FPS_RANGES");
+                return requestedFpsRange;
+            }
+        }
+        Range[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        return chooseFpsRange(fpsRanges, previewFpsRequest);
+    }
+
+    /**
      * Put the {@link PreviewView} to the view map, or remove the entry when the view is null.
      *
      * @param viewId the view id
@@ -408,37 +552,16 @@
             SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.SCALER_CROP_REGION, cropRegion);
         }
 
-        Range<Integer> chosenRange;
-        // These two camera ids get a fixed shooting mode and an fps range chosen near [10, 24]
-        // from the special-function list.
-        if (cameraDevice != null
-                && (
-                "21".equals(cameraDevice.getId())
-                        || "23".equals(cameraDevice.getId())
-        )
-        ) {
+        // Camera ids in the special-function set get a fixed shooting mode and an fps range chosen
+        // near the special request from the special-function list. Other cameras choose from the
+        // AE target ranges near the preview request.
+        String deviceId = cameraDevice != null ? cameraDevice.getId() : null;
+        if (isSpecialFpsCamera(deviceId)) {
             SemCaptureKeys.setKeyValue(builder, null, SemCaptureKeys.shootingMode, 21);
-
-            Range<Integer> requestedFpsRange = new Range<>(10, 24);
-            try {
-                int[] supportedFpsRanges = (int[]) characteristics.get(SamsungCameraKeys.specialFunctionsAvailableFpsRanges);
-                chosenRange = chooseSpecialFpsRange(supportedFpsRanges, requestedFpsRange);
-            } catch (Exception e) {
-                chosenRange = new Range<>(10, 24);
-                Log.d(TAG, "setPreviewFpsRange: not supported SemCameraCharacteristics.CONTROL_SPECIAL_FUNCTIONS_AVAILABLE_FPS_RANGES");
-            }
-        } else {
-            Range[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            Range<Integer> requestedFpsRange = new Range<>(7, 30);
-            // Starts from the first listed range, so the list must not be empty. Every range is
-            // then weighed against [7, 30].
-            chosenRange = fpsRanges[0];
-            for (Range fpsRange : fpsRanges) {
-                chosenRange = CameraUtils.pickClosestRange(requestedFpsRange, chosenRange, fpsRange);
-            }
-            Log.d(TAG, "chooseOptimalFpsRange: " + chosenRange + " request " + requestedFpsRange);
-        }
+        }
+        Range<Integer> chosenRange = chooseFpsRangeFor(deviceId);
         SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chosenRange);
+        appliedFpsRange = chosenRange;
         applyMaxAperture(builder);
 
         // Each mode is optional, and a negative value leaves it unset. Separate try blocks keep
@@ -613,8 +736,9 @@
                                 + ", sequence id = " + captureId
                                 + ", request = " + request
                 );
-                // Set only after the session accepts the request. closeSession clears it.
+                // Both are set only after the session accepts the request. closeSession clears them.
                 repeating = true;
+                repeatingCallback = callback;
                 return true;
             } else {
                 Log.d(TAG, "repeat: session is closed");
@@ -626,6 +750,34 @@
             Log.d(TAG, "session is already closed");
         }
         return false;
+    }
+
+    /**
+     * Choose the fps range again from the current requests and write it to the preview request.
+     * When a repeating request is running it is restarted from the updated builder with the
+     * callback it was started with, so a new frame rate takes effect without reopening the camera.
+     * The shooting mode is not changed here; a new special-function id set applies from the next
+     * {@link #initBuilder}.
+     *
+     * @return true if the preview request was updated and, when repeating, restarted
+     */
+    public final boolean applyFpsRange() {
+        CaptureRequest.Builder builder = previewRequestBuilder;
+        CameraDevice device = cameraDevice;
+        if (builder == null || device == null || characteristics == null) {
+            Log.d(TAG, "applyFpsRange: no preview request");
+            return false;
+        }
+
+        Range<Integer> chosenRange = chooseFpsRangeFor(device.getId());
+        SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chosenRange);
+        appliedFpsRange = chosenRange;
+        Log.i(TAG, "applyFpsRange: " + chosenRange);
+        if (repeating) {
+            // The capture request builder keeps its range until initCaptureBuilder runs again.
+            return startRepeating(builder.build(), repeatingCallback);
+        }
+        return true;
     }
 
     /**
@@ -641,6 +793,7 @@
                 Log.i(TAG, "unnecessary close session");
             }
             repeating = false;
+            repeatingCallback = null;
             captureSession = null;
         }
     }
@@ -838,8 +991,10 @@
             previewSurface.release();
             previewSurface = null;
         }
-        // Per-frame values are dropped along with the device, so a new session starts empty.
+        // Per-frame values and the applied fps range are dropped along with the device, so a new
+        // session starts empty.
         frameValues.clear();
+        appliedFpsRange = null;
     }
 
     /**
